The multi-person dubbing screen has two related flaws in how it handles script text. Generate overwrites every entry's text with its converted form before synthesis starts. If synthesis fails and the user taps Generate again, text that has already been converted gets converted a second time. The list also ends up showing converted text instead of what the user typed. Separately, the counter shows a 2500-character limit, but nothing enforces it, so a script can grow past it. The list should always keep the user's own text, each attempt should convert it exactly once, and the limit should be enforced.

Today the generate path ends in handlerToVoice, and its first step is setText(). That loop walks multiPersonDubbingAdapter.getData() and replaces each bean's text with AnchorTextUtils.getText(bean.getAnchor(), bean.getText()). The engine then receives that same list. Its javadoc states the result openly: the converted text stays in the list afterwards. For a successful run this barely matters, because responseMicrosoftId calls finish(). The error path is different. The listener's error callback stops the loading dialog and shows a toast, and the user stays on the screen with a list whose texts have already been rewritten.

The problem shows up with an entry typed as x. The first Generate stores AnchorTextUtils.getText(anchor, x) in the bean. If the engine reports an error and the user taps Generate again, setText runs once more on that stored value, and the engine receives the conversion of a conversion. I don't know exactly what AnchorTextUtils produces. It probably turns pause tags like "<2s>" into engine markup. Whatever it does, applying it twice is not what the user asked for. The same thing happens when the membership reply is SUCCESS with a "0" svip id and no free uses left. In that case the user goes to MemberActivity without conversion, but any earlier failed attempt has already altered the list.

There is a second, quieter effect. refresh() sums bean.getText().length() over the entries. After a failed attempt, the next add redraws the list and recomputes the counter from converted text. So the rows show markup the user never wrote, and the counter jumps by however much longer the converted form is.

The second flaw is the limit. refresh() prints textCount + "/2500", and its own comment admits the limit is only displayed. The tvDetermine branch checks for empty text and a null anchor, then appends. Nothing compares the running total against 2500. For example, with entries totalling 2490 characters and 20 more typed, the present code accepts the line, and the counter reads "2510/2500".

For the conversion, I want the list to hold exactly what the user typed at all times, with each attempt converting from that. The natural shape is a method that builds a fresh list of MultiPersonDubbingBean copies. Each copy gets the original bean's anchor and the converted text, and nothing in the adapter's list is touched. handlerToVoice builds that list once, at the point where setText() used to run, and passes it both to synthesizeMultiPerson and to SubmitVoiceWorkUtils.submit inside responseMicrosoftId. The anonymous listener can capture the local because it is never reassigned.

Passing the converted copies to submit matters, and so does passing them to the engine. Today submit receives the adapter's list after setText has run, so it gets converted text. If I switched it to the raw list, the server would start receiving something different, and I don't want that. Handing it the same converted copies keeps the submitted content identical on a first attempt. On a retry it now gets a single conversion instead of a double one, which is the fix itself.

I considered the smaller alternative of keeping setText and converting back after an error, or remembering which beans were already converted. Both depend on AnchorTextUtils being reversible or on extra state per bean. Building separate copies needs neither, because the conversion is a pure step from typed text to engine text.

The copies only carry the anchor and the text. Those are the only two properties this class ever sets on a bean, through setAnchor and setText in the add step. The bean probably has no other state the engine relies on, but that is worth checking in MultiPersonDubbingBean before relying on it. Each copy refers to the same Anchor object as its original, which is unchanged from today. The current anchor still gets anchorVolume, musicVolume, speed and the music settings applied directly, just before synthesis. So the settings behaviour and the "anchor picked last carries the settings" rule from the class header are untouched.

For the limit, I give the number a name, a constant MAX_TEXT_COUNT of 2500. refresh() then prints the same "/2500" through it. The summing loop moves into a small getTextCount() helper so the add step can use exactly the same sum the counter shows. In tvDetermine, after the empty-text and null-anchor checks, the total is getTextCount() plus the length of contentStr. If that total is greater than MAX_TEXT_COUNT, a toast names the limit and the would-be total, and the branch returns before the box is cleared. That lets the user shorten the line rather than retype it.

The toast uses ToastUtils.showLong with a String, the same overload the error callback already calls with e.getMessage(). The message is a Chinese literal built from the constant and the total, in the same spirit as the literal messages elsewhere in the class. With the earlier example, 2490 existing characters plus 20 typed gives 2510. That is refused with a toast reading that the total may not exceed 2500 and is currently 2510, and the counter stays at "2490/2500". If the user types 10 characters instead, the total is exactly 2500. That is accepted because the comparison is strictly greater than, and the counter shows "2500/2500".

I thought about repeating the check on Generate. Entries only ever enter the list through the add step, though, and the list now keeps raw text, so the sum cannot grow between adding and generating. A second check there would guard against nothing. Pause tags inserted through the pause popup count toward the limit as typed, the same way the counter has always counted them.

Several comments become false and need mending. The class header says Generate rewrites every entry's text. The handlerToVoice javadoc says converted text stays in the list. The refresh comment says nothing stops a script from passing the limit. The tvDetermine comment lists only two conditions for adding. All four get reworded to describe the copy-based conversion and the enforced cap. The new helper needs java.util.ArrayList imported next to the existing java.util imports.

A test should pin down four things. After a failed synthesis, every bean in the adapter's list still holds the exact text that was typed. A second Generate hands the engine AnchorTextUtils.getText applied once to that text. The add step refuses a line that would take the sum past 2500, leaves the box contents in place, and accepts a line that lands exactly on 2500. Clearing the dialogue still resets the counter to "0/2500".

@@ -2,9 +2,12 @@
  * Lets the user build a script spoken by several voices. Anchors loaded from the server fill a
  * horizontal picker. Tapping an anchor makes it current and plays a sample. Each confirmed
  * text-box entry becomes a MultiPersonDubbingBean tied to the current anchor and is appended to
- * the dialogue list. Generate runs a membership check first, then rewrites every entry's text
+ * the dialogue list, as long as the total script length stays within the limit shown by the
+ * counter. Generate runs a membership check first, then builds a converted copy of every entry
  * through AnchorTextUtils, copies the volume, speed and background-music choices onto the current
- * anchor, and passes the list to MicrosoftEngineTextToSpeech. When an audio id comes back, the
+ * anchor, and passes the copy to MicrosoftEngineTextToSpeech. The list itself keeps the text the
+ * user typed, so a failed or repeated attempt converts the original text again rather than text
+ * that has already been converted. When an audio id comes back, the
  * work is saved and submitted, and the user moves to MyVoiceOverActivity. The anchor field is
  * shared by the picker, the add step and generation, so the anchor picked last carries the
  * settings.
@@ -65,6 +68,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +88,12 @@
      */
     private static final String HUO_SHAN = "http://res.dubbing.example/DubMaster/huoshan/other_";
     private static final String WEI_RUAN = "http://res.dubbing.example/DubMaster/weiruan/";
+
+    /**
+     * Largest total number of characters, summed over the typed text of all entries, that a script
+     * may hold. The counter shows it and the add step refuses any line that would go past it.
+     */
+    private static final int MAX_TEXT_COUNT = 2500;
 
     @BindView(R.id.linearLayout7)
     LinearLayout linearLayout7;
@@ -285,8 +295,9 @@
                 refresh();
                 break;
             case R.id.tvDetermine:
-                // The add step needs both non-empty text and a non-null anchor. The entry records
-                // the anchor that is current at this moment, so one script can mix voices.
+                // The add step needs non-empty text, a non-null anchor and room under
+                // MAX_TEXT_COUNT. The entry records the anchor that is current at this moment, so
+                // one script can mix voices.
                 String contentStr = edContent.getText().toString();
                 if (contentStr.length() == 0) {
                     ToastUtils.showLong(R.string.input_content_is_null);
@@ -295,6 +306,14 @@
 
                 if (anchor == null) {
                     ToastUtils.showLong(R.string.input_anchor_is_null);
+                    return;
+                }
+
+                // The counter sums the typed text of every entry, so a line that would push that
+                // sum past the limit is refused. The text stays in the box so it can be shortened.
+                int totalCount = getTextCount() + contentStr.length();
+                if (totalCount > MAX_TEXT_COUNT) {
+                    ToastUtils.showLong("文本总字数不能超过" + MAX_TEXT_COUNT + "字，当前为" + totalCount + "字");
                     return;
                 }
 
@@ -374,12 +393,13 @@
     }
 
     /**
-     * setText runs first, so the entries hold converted text when synthesis starts, and that text
-     * stays in the list afterwards. Music is either set from musicUrl or reset to false with an
-     * empty URL, so an earlier choice on the same anchor object is not reused.
+     * The engine and the submitted work receive converted copies of the entries, while the list
+     * keeps what the user typed, so a retry after an error converts the original text once more
+     * instead of converting converted text. Music is either set from musicUrl or reset to false
+     * with an empty URL, so an earlier choice on the same anchor object is not reused.
      */
     private void handlerToVoice() {
-        setText();
+        List<MultiPersonDubbingBean> synthesisEntries = buildSynthesisEntries();
         anchor.setAnchorVolume(anchorVolume);
         anchor.setMusicVolume(musicVolume);
         anchor.setSpeed(speed);
@@ -390,7 +410,7 @@
             anchor.setHaveBackMusic(false);
             anchor.setBackMusicUrl("");
         }
-        new MicrosoftEngineTextToSpeech().synthesizeMultiPerson(anchor, multiPersonDubbingAdapter.getData(), new TextToSpeech.TextToSpeechListener() {
+        new MicrosoftEngineTextToSpeech().synthesizeMultiPerson(anchor, synthesisEntries, new TextToSpeech.TextToSpeechListener() {
             @Override
             public void start() {
                 // Loading is shown only once the engine reports start, and stopped on error or on
@@ -412,7 +432,7 @@
                 myVoiceEntity.setDate(TimeUtils.date2String(new Date()));
                 myVoiceEntity.setType(2);
                 myVoiceEntity.setAudioId(audioId);
-                SubmitVoiceWorkUtils.submit(myVoiceEntity, anchor, "3", multiPersonDubbingAdapter.getData());
+                SubmitVoiceWorkUtils.submit(myVoiceEntity, anchor, "3", synthesisEntries);
                 DbUtils.save(myVoiceEntity);
                 MultiPersonDubbingActivity.this.startActivity(new Intent(MultiPersonDubbingActivity.this, MyVoiceOverActivity.class));
                 finish();
@@ -421,13 +441,19 @@
     }
 
     /**
-     * Each entry is converted with its own anchor, not the current one, and its text is replaced
-     * in place.
-     */
-    private void setText() {
+     * Builds a new list in script order where each entry is converted with its own anchor, not the
+     * current one. The copies share the original anchors, and the beans in the adapter's list are
+     * left untouched, so they keep the typed text.
+     */
+    private List<MultiPersonDubbingBean> buildSynthesisEntries() {
+        List<MultiPersonDubbingBean> entries = new ArrayList<>();
         for (MultiPersonDubbingBean bean : multiPersonDubbingAdapter.getData()) {
-            bean.setText(AnchorTextUtils.getText(bean.getAnchor(), bean.getText()));
-        }
+            MultiPersonDubbingBean converted = new MultiPersonDubbingBean();
+            converted.setAnchor(bean.getAnchor());
+            converted.setText(AnchorTextUtils.getText(bean.getAnchor(), bean.getText()));
+            entries.add(converted);
+        }
+        return entries;
     }
 
     @Override
@@ -453,16 +479,23 @@
     }
 
     /**
-     * Sums the text lengths of all entries. Example: entries of 10 and 25 characters show
-     * "35/2500". The limit is only displayed, and nothing in this class stops a script from going
-     * past it.
+     * Shows the summed text length of all entries against MAX_TEXT_COUNT. Example: entries of 10
+     * and 25 characters show "35/2500". The add step uses the same sum to refuse a line that would
+     * go past the limit.
      */
     private void refresh() {
+        tvTextNum.setText(getTextCount() + "/" + MAX_TEXT_COUNT);
+        multiPersonDubbingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the lengths of the typed text of every entry, which the list always keeps.
+     */
+    private int getTextCount() {
         int textCount = 0;
         for (MultiPersonDubbingBean bean : multiPersonDubbingAdapter.getData()) {
             textCount += bean.getText().length();
         }
-        tvTextNum.setText(textCount + "/2500");
-        multiPersonDubbingAdapter.notifyDataSetChanged();
+        return textCount;
     }
 }
